When a pay request fails, the caller's failure callback is not guaranteed to run. If the listener was built without a parse target, the failure is dropped silently. If the result data cannot be read as the expected extra object, the parse error escapes and the callback is skipped as well. In both cases the pay flow never learns the codes or the message. Whenever a callback is present, every failure should reach it with its result code, return code and message. When no extra can be produced, the extra should be null.

The job of onFail is to turn a failed response into a single onFailWithExtra call that carries the result code, the return code, the message and an extra parsed from resultData. At present the parse is an argument of that call, and the call itself sits inside the branches that choose between responseClass and responseType. So the least important of the four values decides whether the other three are delivered at all. That is the wrong way round for a payment: the codes and the message are what tell the caller that paying failed, and the extra only adds detail.

There are two ways to lose the failure. The first is plain in the code and even has a comment: if neither responseClass nor responseType is set, neither branch runs and nothing is reported. The second is less obvious. Java evaluates arguments before the call, so if fromJson throws on resultData, onFailWithExtra is never entered and the exception leaves onFail. I expect fromJson to reject text that does not match the target, as JSON parsers generally do. Both callers I know of in the order service pass MEMBER_CARDS and expect a list of member cards, so any failure whose data has another shape probably hits this.

Take a listener whose responseType describes a list, and a failed response with returnMessage "busy" and resultData {"reason":"x"}. Under the present lines the type branch is taken, the parser is asked to read an object as a list and most likely throws, and the callback hears nothing. Under the new lines the same response leads to onFailWithExtra with the response's own resultCode and returnCode, the message "busy" and a null extra. With a listener whose two targets are both null, the present lines do nothing for that response, while the new ones again deliver the codes, "busy" and null.

The fix is to make the call unconditional once callback is known to be non-null, and to move the parsing into a private helper, parseExtra, which answers either the parsed object or null. The helper keeps the present order, class first and then type, and uses the same two fromJson calls with the same arguments. A failure whose data parses today therefore yields the same extra as before, and the codes and the message are read from the same response fields.

I considered folding the two fields into one Type, since a Class is a Type. That would be shorter, but it would send class targets through the other fromJson overload, and I would first have to check that the two overloads behave alike. Nothing in this problem needs it, so both fields stay. Wrapping the whole of onFail in a try would also be wrong: an exception thrown by the callback's own code would then be swallowed, or the callback might be called a second time. Only the parsing belongs inside the try.

The catch is for RuntimeException. The present calls compile without handling a checked exception, so whatever fromJson throws for bad data is unchecked, and naming the parser's own exception type would tie this class to a library it does not import. The cost is that a mismatch between data and target now shows up only as a null extra. I accept that, because the server's codes and message still arrive, and they matter more to someone who is paying.

Callers do have to cope with a null extra. Callbacks that dereference it without a check could fail in a case where they were previously not called at all, so the implementations behind the two order requests should be checked for that. A null callback is still skipped, exactly as now. The comments also need to follow: the class description talks about onFail picking a branch, and the note on responseClass says it is checked in onFail, which will no longer be true.

Tests should use a recording callback and pin four cases: data that fits a class target, data that fits a type target, data that does not fit, and no target at all. Each should see exactly one onFailWithExtra call with the response's codes and message, with the parsed object in the first two cases and null in the others. One more test should have the callback itself throw and assert that the exception still comes out of onFail, so that nobody later widens the try around the call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a network response listener to a pay result callback by forwarding failures to a
  * SimpleResultCallback, together with the result data parsed into an extra object. The parse
- * target comes from the constructor that was used: a Class or a reflective Type. onFail picks its
- * branch from whichever of the two fields is set. reportError always reports result code -200 with
+ * target comes from the constructor that was used: a Class or a reflective Type. onFail reports
+ * every failure when there is a callback: if no target is set, or the result data cannot be parsed
+ * into it, the codes and the message are delivered with a null extra.
+ * reportError always reports result code -200 with
  * the order id, joined to the description by a pipe when a description is given.
  */
 package com.quanonix.ticket.common.shawshank;
@@ -22,11 +24,11 @@
 
     /**
      * Set only by the second constructor, and used as the parse target only when no class was
-     * given.
+     * given. If this is missing too, failures are reported with a null extra.
      */
     private Type responseType;
     /**
-     * Set only by the first constructor, and checked first in onFail.
+     * Set only by the first constructor, and checked first in parseExtra.
      */
     private Class<Z> responseClass;
 
@@ -45,15 +47,30 @@
     @Override
     public void onFail(ShawshankResponse<T> response) {
         if (callback != null) {
-            // If neither parse target is set, no callback is made.
-            if(responseClass!=null){
-                ((SimpleResultCallback) callback).onFailWithExtra(response.resultCode, response.returnCode,
-                        response.returnMessage, JsonUtil.getInstance().fromJson(response.resultData, responseClass));
-            }else if(responseType!=null){
-                ((SimpleResultCallback) callback).onFailWithExtra(response.resultCode, response.returnCode,
-                        response.returnMessage, JsonUtil.getInstance().fromJson(response.resultData, responseType));
+            // The extra is optional detail; the codes and the message must always get through.
+            ((SimpleResultCallback) callback).onFailWithExtra(response.resultCode, response.returnCode,
+                    response.returnMessage, parseExtra(response));
+        }
+    }
+
+    /**
+     * Parses the result data of a failed response into the extra object.
+     *
+     * @return the parsed extra, or null if no parse target is set or the data does not fit it
+     */
+    private Object parseExtra(ShawshankResponse<T> response) {
+        try {
+            if (responseClass != null) {
+                return JsonUtil.getInstance().fromJson(response.resultData, responseClass);
             }
+            if (responseType != null) {
+                return JsonUtil.getInstance().fromJson(response.resultData, responseType);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable result data must not hide the failure itself, so go on without an extra.
+            return null;
         }
+        return null;
     }
 
     @Override
